Setting a lock pattern is unforgiving once the first drawing is accepted. One slip in the second drawing, even an accidental touch of one or two cells, discards the first, and the back button closes the screen. The confirmation step should tolerate mistakes. A wrong second drawing should leave the first in place until the third mismatch, which starts the setup over. A too-short one should get the usual too-short tip and not count. Going back during confirmation should return to the first drawing. Once a wrong pattern clears, the tip should say which drawing is awaited.

The setup has two steps today, and the only thing that tells them apart is whether mSha1LockPattern is null. processLockPattern looks at that field, takes a first drawing when it is null and compares hashes when it is not. This is compact, but it means that any event which ends the confirmation step has to throw the first drawing away, and it leaves no room for a state such as "confirmation, second try".

The harshest effect is in failLockPattern. It sets mSha1LockPattern to null at once, and the delayed Runnable then clears both the preview and the drawing view after 1000 ms. The user who drew a good first pattern and slipped on the second has to start from nothing, although the preview shows the pattern they were meant to repeat. The preview is most useful exactly when a retry is allowed, and at present it never gets that chance.

The second effect is about short drawings. The check against PATTERN_MIN_LENGTH sits only inside the branch for the first step. In the confirmation step a brush of the finger across one or two cells goes straight to the hash comparison. It cannot match, since the first drawing has at least 3 cells, so it is treated as a genuine mismatch and wipes the setup. The user sees the mismatch text for what was only a short touch.

Take a first drawing of five cells followed by a stray drawing of two. Under the present lines the two-cell drawing is hashed, the hashes differ, mSha1LockPattern becomes null and both views are blank a second later. Under the new lines the size check comes first: 2 is less than 3, so tooShortLockPattern runs, mStep stays at CONFIRMATION, mMismatchCount stays at 0 and the five-cell hash is still there to be matched.

Now take a first drawing A, then a wrong drawing B of legal length, then A again. Today B resets the setup, so the next A is read as a new first drawing and a further A is needed: four drawings in all. With the new lines B raises mMismatchCount to 1, the Runnable finds 1 below MAX_MISMATCHES and calls awaitConfirmation, and the following A matches and is saved. If the user draws B three times, the count reaches 3, the comparison fails and restartSetup runs, which is the outcome a single mismatch has now.

I want an upper bound rather than endless retries. Someone who misses three times has probably made a slip in the first drawing or chosen a shape they cannot repeat, and starting over is then the helpful answer. Three is a judgement call, so it gets a named constant next to PATTERN_MIN_LENGTH.

I considered keeping the null test and only adding a counter. That would cover the retries, but it gets awkward with the back button, because the hash is also non-null after a successful save. Going back at that point must not drop the user into the first step again with a pattern already stored. An explicit step with a third value, SAVED, makes this plain, and processLockPattern simply ignores a drawing of legal length that arrives in that state. mSha1LockPattern then goes back to being just the hash.

Going back deserves the same care. The header button calls finish without looking at how far the user has got, so someone who regrets the first drawing has no way to redo it other than leaving the screen or failing on purpose. In the confirmation step it now calls restartSetup and returns. In the other two steps it falls through to finish and the same transition as before. The system back key should agree with the header, so onBackPressed gets the same test and otherwise defers to super. The base activity probably leaves that key to the platform; if it intercepts the key earlier, that still has to be checked.

There is a timing trap in this. While a wrong pattern is displayed, a callback is pending for up to 1000 ms. If the user goes back inside that second, restartSetup puts the screen in the first step, and a callback firing afterwards could see a count of 0 and call awaitConfirmation with a null hash. The next drawing would then fail on the equals call. That is why the Runnable becomes a field, mAfterMismatch, and why restartSetup removes it from the view before anything else. An anonymous Runnable created inside failLockPattern could not be cancelled that way.

The tip text needs attention as well. Today the mismatch text stays up after the views are cleared and until another drawing is accepted. With retries that would be confusing, because the user has to know whether the second drawing or a fresh first one is expected. So the error text shows while the wrong pattern is on screen, and afterwards the tip goes back to str_lockpattern_comfirm or to the opening tip. For the opening tip I read what mTips holds right after it is looked up, since that text probably comes from the layout; reading it there avoids needing another string resource. If the layout leaves it blank, the first step would be blank on a restart too, which is worth a look on the device.

The too-short path needs no new code of its own, but the comment there says that input stays off until the popup is dismissed. With restartSetup enabling input, the header button could turn it on a little earlier if the popup lets touches through. That is harmless: enabling input twice should have no effect, and a drawing made then is handled by the step like any other. I reword the comment so it does not promise more than the code does, and note that the step is left alone.

awaitConfirmation is shared by the accepted first drawing and by a retry, so both end up with the same tip, a cleared drawing view and input switched on. When it follows a first drawing, input is already on, so that call only matters after a mismatch. I keep setPattern on the preview ahead of the call that clears the drawing view, as the present order has it, because the list handed to the preview might be the view's own. The preview is deliberately not cleared on a retry.

Nothing changes for the rest of the program. The settings screen and the personal centre fragment both only point an intent at SetupLockPatternActivity, and that still works. The stored keys and the hash that goes into them are the same, and a match is still decided by comparing the results of patternToSha1.

A test should pin down the transitions rather than the drawing. One or two mismatches followed by a match must save the first hash; three must return to the first step with the preview cleared. A two-cell drawing during confirmation must neither reset nor count. Going back during confirmation must return to the first step, also when it happens within the second after a mismatch, and the next legal drawing must then be taken as a first drawing. Going back in the first step must still close the screen, and so must going back after a save.

@@ -4,7 +4,9 @@
  * of at least PATTERN_MIN_LENGTH cells is hashed with LockPatternUtils.patternToSha1, kept in
  * mSha1LockPattern and shown in the preview. A second drawing is hashed and compared with it. A
  * match stores the hash and an enabled flag under keys suffixed with the user id, then sends the
- * com.cms.sea.ACTION_LOCKPATTERN message and closes. A mismatch returns to the first step.
+ * com.cms.sea.ACTION_LOCKPATTERN message and closes. A mismatch keeps the first drawing for
+ * another try; the last of MAX_MISMATCHES returns to the first step, and so does going back while
+ * the second drawing is awaited.
  */
 package com.cms.activity;
 
@@ -35,14 +37,48 @@
 	private SharedPreferencesUtils sharedPrefsUtils;
 
 	/**
-	 * null means the first pattern is awaited; non-null means the next pattern is the
-	 * confirmation.
+	 * Hash of the accepted first drawing; null while that drawing is awaited.
 	 */
 	private String mSha1LockPattern = null;
 	/**
+	 * Decides how the next drawing and the back button are treated.
+	 */
+	private SetupStep mStep = SetupStep.FIRST_DRAWING;
+	/**
+	 * Mismatches since the first drawing was accepted.
+	 */
+	private int mMismatchCount = 0;
+	/**
+	 * Tip shown on opening, put back whenever the setup starts over.
+	 */
+	private CharSequence mFirstDrawingTip;
+	/**
 	 * Fewest cells accepted, so a two-cell pattern is rejected.
 	 */
 	private static final int PATTERN_MIN_LENGTH = 3;
+	/**
+	 * The mismatch that reaches this count discards the first drawing.
+	 */
+	private static final int MAX_MISMATCHES = 3;
+
+	private enum SetupStep {
+		FIRST_DRAWING, CONFIRMATION, SAVED
+	}
+
+	/**
+	 * Runs once a wrong pattern has been visible long enough. Kept in a field so that
+	 * restartSetup can cancel it.
+	 */
+	private final Runnable mAfterMismatch = new Runnable() {
+		@Override
+		public void run() {
+			if (mMismatchCount < MAX_MISMATCHES) {
+				awaitConfirmation();
+			} else {
+				restartSetup();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +102,7 @@
 		mLockPreview = (LockPatternPreview) findViewById(R.id.ui_lockpattern_preview);
 		mLockView = (LockPatternView) findViewById(R.id.ui_lockpattern_view);
 		mTips = (TextView) findViewById(R.id.tv_lockpattern_tips);
+		mFirstDrawingTip = mTips.getText();
 	}
 
 	@SuppressWarnings("static-access")
@@ -73,6 +110,10 @@
 		mHeader.getButtonPrev().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mStep == SetupStep.CONFIRMATION) {
+					restartSetup();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.in_from_left_half,
 						R.anim.out_of_right);
@@ -88,33 +129,45 @@
 				});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the header button: the confirmation step goes back to the first drawing.
+		if (mStep == SetupStep.CONFIRMATION) {
+			restartSetup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void processLockPattern(List<LockPatternView.Cell> pattern) {
-		// Picks the step from whether a first pattern has already been taken.
-		if (mSha1LockPattern == null) {
-			// A too-short pattern leaves mSha1LockPattern null, so the user redraws the first
-			// pattern.
-			if (pattern.size() < PATTERN_MIN_LENGTH) {
-				tooShortLockPattern();
-			} else {
-				mTips.setText(R.string.str_lockpattern_comfirm);
-				mSha1LockPattern = LockPatternUtils.patternToSha1(pattern);
-				mLockPreview.setPattern(pattern);
-				mLockView.clearPattern();
-			}
-		} else {
-			// Compares hashes rather than cell lists; any difference counts as a mismatch and
-			// restarts the setup.
+		// Checked before the step, so a short confirmation never counts as a mismatch.
+		if (pattern.size() < PATTERN_MIN_LENGTH) {
+			tooShortLockPattern();
+			return;
+		}
+		switch (mStep) {
+		case FIRST_DRAWING:
+			mSha1LockPattern = LockPatternUtils.patternToSha1(pattern);
+			mLockPreview.setPattern(pattern);
+			awaitConfirmation();
+			break;
+		case CONFIRMATION:
+			// Compares hashes rather than cell lists; any difference counts as a mismatch.
 			if (mSha1LockPattern.equals(LockPatternUtils.patternToSha1(pattern))) {
 				saveLockPattern();
 			} else {
 				failLockPattern();
 			}
+			break;
+		default:
+			// No drawing is awaited once the pattern is saved.
+			break;
 		}
 	}
 
 	private void tooShortLockPattern() {
-		// Input stays off until the tip popup is dismissed, so no pattern can be drawn while it
-		// shows.
+		// Input stays off until the tip popup is dismissed or the setup starts over. The step is
+		// left alone, so a short confirmation keeps the first drawing.
 		mLockView.disableInput();
 		mLockView.clearPattern();
 		String errorMsg = getResources().getString(
@@ -131,21 +184,38 @@
 	}
 
 	private void failLockPattern() {
+		mMismatchCount++;
 		mTips.setText(R.string.str_lockpattern_comfirm_error);
 		mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		mLockView.disableInput();
-		// Clearing the stored hash sends the next drawing back to the first step.
+		// The 1000 ms delay keeps the wrong pattern visible before it is cleared and input
+		// returns.
+		mLockView.postDelayed(mAfterMismatch, 1000);
+	}
+
+	/**
+	 * Asks for the second drawing; the preview keeps showing the first one.
+	 */
+	private void awaitConfirmation() {
+		mStep = SetupStep.CONFIRMATION;
+		mTips.setText(R.string.str_lockpattern_comfirm);
+		mLockView.clearPattern();
+		mLockView.enableInput();
+	}
+
+	/**
+	 * Forgets the first drawing and asks for a new one.
+	 */
+	private void restartSetup() {
+		// A pending callback would otherwise switch back to the confirmation step.
+		mLockView.removeCallbacks(mAfterMismatch);
+		mStep = SetupStep.FIRST_DRAWING;
 		mSha1LockPattern = null;
-		// The 1000 ms delay keeps the wrong pattern visible before both views are cleared and
-		// input returns.
-		mLockView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mLockPreview.clearPattern();
-				mLockView.clearPattern();
-				mLockView.enableInput();
-			}
-		}, 1000);
+		mMismatchCount = 0;
+		mTips.setText(mFirstDrawingTip);
+		mLockPreview.clearPattern();
+		mLockView.clearPattern();
+		mLockView.enableInput();
 	}
 
 	private void saveLockPattern() {
@@ -155,6 +225,8 @@
 				+ XmppManager.getInstance().getUserId(), mSha1LockPattern);
 		sharedPrefsUtils.saveParam("LOCK_PATTERN_OPEN"
 				+ XmppManager.getInstance().getUserId(), true);
+		// From here on going back closes the screen instead of restarting the setup.
+		mStep = SetupStep.SAVED;
 		mTips.setText(R.string.str_lockpattern_comfirm_success);
 		mLockView.clearPattern();
 		// Input stays off after saving, so further drawings cannot overwrite the saved hash before
